When an insert button in the database debug dialog fails, the only output is a bare exception trace from the event thread. Nothing says which of the six data sets was being changed. Likewise, if the dialog fails to build, the trace does not say that the dialog was left unpacked. Each failure should print a line of context first, without changing how the failure propagates.

Six button handlers in this dialog each call `insertRow(true)` on one of DBm's package-visible data set fields. Those are `wizardsQDS`, `enterprisesQDS`, `ourProductsQDS`, `competitorProductsQDS`, `marketsQDS` and `environmentsQDS`. The handlers have no `throws` clause, so anything `insertRow` throws is unchecked. It escapes onto the event dispatch thread and is printed as a raw trace. This is a debug dialog whose whole purpose is poking at those data sets. A trace alone often fails to say which data set refused the row, because the DataExpress frames look much the same for each. The constructor has a similar gap. Its catch block only calls `ex.printStackTrace()`, yet a failure there means `pack()` never ran. The dialog then holds only the components added so far, and nothing in the output says so.

I want a context line before each existing report, and I want the failure behaviour to stay as it is. For the handlers, I wrap each `insertRow` in a catch of `RuntimeException`. The catch passes a readable data set name to a small private reporting method, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what the user sees, and the event thread's own report stays the detailed one. I considered one shared helper that takes the data set itself. That would force me to name the fields' concrete type, which this file never mentions and would need a guessed import. Passing only a name string avoids that. Catching `RuntimeException` is always valid here, whatever exception type DataExpress actually uses. For the constructor, I print one line to `System.err` with the dialog title, saying initialisation failed and the dialog was not packed. The stack trace still follows, so the Javadoc's statement that the exception is printed stays true.

Take a failed insert into the markets data set. Today the output is only the propagated exception trace. With the change, the line `dbDebugDialog: inserting a new row into the markets data set failed: ` appears first, followed by the exception's `toString()`. After that comes the same propagated trace as before. For a constructor failure through the no-arg constructor, the title is `""`. The output then starts with `dbDebugDialog "": jbInit failed, dialog was not packed` and is followed by the unchanged stack trace.

Successful inserts produce no output, so normal use stays quiet. `jButton6_actionPerformed` only calls `next()` and is not one of the insert handlers, so I leave it alone. The comment on the wizard handler still holds, because the insert still goes through the field rather than the getter. The other handlers' "same insert" comments also stay accurate. No caller-visible name changes, and the action adapters still call the same methods.

A test should trigger an insert failure, for example with a data set that is closed or read-only. It should check two things: the data set's name appears in standard error, and the same exception instance still reaches the caller. A second check can force `jbInit` to throw and confirm that the "not packed" line appears before the trace.

@@ -61,6 +61,7 @@
       pack();
     }
     catch(Exception ex) {
+      System.err.println("dbDebugDialog \"" + title + "\": jbInit failed, dialog was not packed");
       ex.printStackTrace();
     }
   }
@@ -192,35 +193,79 @@
     hide();
   }
 
+  /**
+   * Names the data set whose insert failed; the caller rethrows the exception unchanged.
+   */
+  private void reportInsertFailure(String dataSetName, RuntimeException ex) {
+    System.err.println("dbDebugDialog: inserting a new row into the " + dataSetName
+                       + " data set failed: " + ex);
+  }
+
   void newWizardButton_actionPerformed(ActionEvent e) {
     // insertRow(true) adds a new row before the current row. It goes through DBm's package-visible
     // field rather than the getter used for the grid binding.
-    dBm.wizardsQDS.insertRow(true);
+    try {
+      dBm.wizardsQDS.insertRow(true);
+    }
+    catch(RuntimeException ex) {
+      reportInsertFailure("wizards", ex);
+      throw ex;
+    }
   }
 
   void newEnterpriseButton_actionPerformed(ActionEvent e) {
     // Same insert, applied to the enterprise data set.
-    dBm.enterprisesQDS.insertRow(true);
+    try {
+      dBm.enterprisesQDS.insertRow(true);
+    }
+    catch(RuntimeException ex) {
+      reportInsertFailure("enterprises", ex);
+      throw ex;
+    }
   }
 
   void newOurProductButton_actionPerformed(ActionEvent e) {
     // Same insert, applied to the our-products data set.
-    dBm.ourProductsQDS.insertRow(true);
+    try {
+      dBm.ourProductsQDS.insertRow(true);
+    }
+    catch(RuntimeException ex) {
+      reportInsertFailure("our products", ex);
+      throw ex;
+    }
   }
 
   void newCompetitorProductButton_actionPerformed(ActionEvent e) {
     // Same insert, applied to the competitor-products data set.
-    dBm.competitorProductsQDS.insertRow(true);
+    try {
+      dBm.competitorProductsQDS.insertRow(true);
+    }
+    catch(RuntimeException ex) {
+      reportInsertFailure("competitor products", ex);
+      throw ex;
+    }
   }
 
   void newMarketButton_actionPerformed(ActionEvent e) {
     // Same insert, applied to the markets data set.
-    dBm.marketsQDS.insertRow(true);
+    try {
+      dBm.marketsQDS.insertRow(true);
+    }
+    catch(RuntimeException ex) {
+      reportInsertFailure("markets", ex);
+      throw ex;
+    }
   }
 
   void newEnvironmentButton_actionPerformed(ActionEvent e) {
     // Same insert, applied to the environments data set.
-    dBm.environmentsQDS.insertRow(true);
+    try {
+      dBm.environmentsQDS.insertRow(true);
+    }
+    catch(RuntimeException ex) {
+      reportInsertFailure("environments", ex);
+      throw ex;
+    }
   }
 
   void jButton6_actionPerformed(ActionEvent e) {
